Pulling down on the shared-users dialog shows a spinner for about a second and a half and then stops, but the list never changes. Nothing reloads, so the gesture misleads users who expect fresh data. Anyone who opens the dialog should be able to have a pull reload the shared users and put the new ids and count on screen while the dialog stays open. The spinner must not hang if the reload never answers. When nobody asks for reloading, the current timed behaviour should stay as it is.

The dialog extends Dialog and implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh starts a plain Thread that sleeps 1400 ms and then posts setRefreshing(false) back to the view. The header comment says so plainly: pull-to-refresh waits and stops the spinner, and it reloads nothing. The owner fills the list once, through clear, setDialogTitleCountText and a loop of addItem calls fed from a response. After that it has no way to hear that the user asked for a refresh, and the dialog has no single way to take a new set of users while it is showing.

The missing piece is a channel in both directions. The dialog has to tell its owner that a refresh was requested. The owner has to hand back the new ids and count, or say that it has finished without new data. I am adding a small nested listener interface with one method that receives the dialog, and a public setter for it. That fits the file's style: it already wires listeners through anonymous classes, and the owning activity creates the dialog with new CustomUserListDialog(this), so it can register itself at the same point.

For the answer I am adding setUsers(int count, List<String> ids). It clears the adapter, calls addItem for each id, sets the title through setDialogTitleCountText and stops the spinner. I keep count as its own argument and do not derive it from ids.size(). The activity's existing fill takes the count from getSharedUsersCount and the ids from getSharedUsers(i), so the two can differ, and the title should keep showing the server's count exactly as it does today. For the case where the reload fails or brings nothing new, a public finishRefresh cancels the pending timeout and calls setRefreshing(false). Both are meant to be called on the UI thread. setUsers touches views the same way the existing addItem path does.

A showing ListView has to find out that the adapter's rows changed. I only know ListViewAdapter through addItem(int, String, boolean) and clear, so I do not want to call a notify method I cannot be sure of. The constructor already calls mListView.setAdapter(mListViewAdapter). Calling it again with the same adapter makes the list rebind and lay out its rows afresh. That is the safest refresh the file offers, and a comment at the call says why it is there. Before the dialog is shown it costs nothing.

A pull that reaches a listener that never answers would leave the spinner turning forever. I keep a final Runnable field that calls setRefreshing(false). In the listener branch of onRefresh I first call removeCallbacks and then postDelayed with a REFRESH_TIMEOUT_MS constant of 10000 ms. finishRefresh removes that same runnable, so a normal answer cancels the fallback. Posting on the SwipeRefreshLayout keeps everything on the view's own thread, and no second worker thread is needed for the timeout.

When no listener is set, onRefresh drops straight into the existing thread that sleeps 1400 ms and then posts setRefreshing(false). The activity's test calls onRefresh directly on the dialog without registering anything, so it gets exactly what it gets today. The listener branch returns early and never starts that thread, so a registered owner does not have its spinner stopped early by the 1400 ms timer.

Take an example. The owner registers a listener, and the user pulls while two ids, "a" and "b", are listed with count 2. Today the spinner stops after 1400 ms and the rows stay "a" and "b". With the new lines the listener gets the dialog at once and the 10000 ms fallback is queued. When the owner calls setUsers(3, ids) with "a", "b" and "c", the adapter holds three gray rows with the sky link icon. The title reads the shared-users text, "(", the total text, "3", the person unit text and ")". The fallback is cancelled and the spinner stops. If the owner never answers, the spinner stops by itself 10000 ms after the pull.

mPostion needs care. Its comment says it starts at 0 and is never reset, so getPosition returns the last tapped row across later shows. After setUsers swaps the rows, an old position could point to a different user, or past the end of a shorter list. I reset it to 0 inside setUsers only, which is the value getPosition already gives before any tap, and I rewrite the comment to say exactly that. The existing clear and addItem path does not touch it, so a caller that fills the list the old way sees no change.

Dismissing the dialog while a refresh is pending should not leave a queued timeout or a spinning indicator for the next show. I override onStop, call super.onStop() and then finishRefresh. That removes the runnable and resets the spinner whenever the dialog stops, whether through the cancel button or any other dismissal. In the no-listener case the sleeping thread may still post setRefreshing(false) later, which does no harm on a stopped dialog.

One import is needed, java.util.List, for the setUsers parameter. The header comment also has to change. As written it claims pull-to-refresh reloads nothing, which is no longer true once a listener is registered. The new text describes the listener path and the fallback, and keeps the 1400 ms sentence for the case without a listener.

I considered letting the dialog fetch the data itself, but it knows nothing about the response type or the network, which belong to the activity. Sending the request outward keeps the dialog a view. I also considered handing the listener a callback object instead of the dialog. Passing the dialog is simpler and matches how the activity already holds and drives mCustomUserListDialog through its public methods.

A test should cover four things. First, onRefresh without a listener still leaves refreshing false once the main looper has run past 1400 ms. Second, with a listener set, onRefresh calls it exactly once with the same dialog. Third, setUsers(3, ids) then leaves three rows in the list, the expected title text, getPosition() at 0 after an earlier tap on a later row, and the spinner stopped. Fourth, with a listener that never answers, advancing the clock past 10000 ms stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the ids of shared users, with a count in its title. Each id becomes a row with a
  * sky link icon. Tapping a row records its position without closing the dialog, and only the
- * cancel button dismisses it. Pull-to-refresh only waits 1400 ms on a worker thread and then stops
- * the spinner; it reloads nothing itself.
+ * cancel button dismisses it. Pull-to-refresh asks a registered listener to reload the list; the
+ * listener answers with setUsers or finishRefresh, and the spinner stops on its own after
+ * REFRESH_TIMEOUT_MS if neither comes. Without a listener, pull-to-refresh only waits 1400 ms on a
+ * worker thread and then stops the spinner.
  */
 package net.dalritec.circular.util;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.List;
+
 import net.dalritec.circular.R;
 
 public class CustomUserListDialog extends Dialog implements SwipeRefreshLayout.OnRefreshListener {
@@ -28,10 +32,27 @@
     private ListView mListView;
     private ListViewAdapter mListViewAdapter;
     /**
-     * Starts at 0 and is never reset, so getPosition returns 0 before any tap and keeps the last
-     * tapped row across later shows.
+     * Starts at 0 and is only reset to 0 when setUsers replaces the list, so getPosition returns 0
+     * before any tap and otherwise keeps the last tapped row across later shows.
      */
     private int mPostion;
+
+    /** How long the spinner may wait for a registered listener before it stops by itself. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** Notified when the user pulls to refresh and the list should be reloaded. */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(CustomUserListDialog dialog);
+    }
+
+    private OnRefreshRequestListener mRefreshRequestListener;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private Button mCloseBtn;
     private Context mContext;
 
@@ -80,6 +101,22 @@
         mListViewAdapter.clear();
     }
 
+    /**
+     * Replaces the listed ids and the title count, forgets the tapped position and stops the
+     * refresh spinner. Call on the UI thread.
+     */
+    public void setUsers(int count, List<String> ids) {
+        clear();
+        for (String id : ids) {
+            addItem(id);
+        }
+        setDialogTitleCountText(count);
+        mPostion = 0;
+        // Setting the adapter again makes a showing list redraw with the new rows.
+        mListView.setAdapter(mListViewAdapter);
+        finishRefresh();
+    }
+
     public void setDialogTitleCountText(int count) {
         // With count 3, the title is the shared-users text, "(", the total text, "3", the person
         // unit text and ")".
@@ -96,9 +133,31 @@
         return isShowing();
     }
 
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        mRefreshRequestListener = listener;
+    }
+
+    /** Stops the refresh spinner and cancels its timeout. Call on the UI thread. */
+    public void finishRefresh() {
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishRefresh();
+    }
+
 
     @Override
     public void onRefresh() {
+        if (mRefreshRequestListener != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            mRefreshRequestListener.onRefreshRequested(this);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
